A grid cell in the home feed does not cope with a thumbnail that fails to load. The cell hides its text, shows an empty image and stays that way, even when the cause was a brief network problem. A cell reused after an earlier successful load is worse off, because its placeholder background is already gone. Failed thumbnails should be tried again a small number of times while the cell is on screen. Until one succeeds, the cell should show one of the feed's grid colours, stable for each activity. Every newly bound item should start with the normal placeholder and never inherit the previous item's attempts.

The weak spot is the end of an image load. When Glide reports a failure, the listener in `loadImage` makes `thumbnail` visible, sets `text` to `GONE` and returns false. Nothing else happens there, so a cell whose image did not arrive has neither picture nor words, and the listener asks for no second try. A timeout lasting a second costs the user that cell until something binds it again.

The success path adds a second problem. `onResourceReady` sets the background of `thumbnail` to `android.R.color.transparent`, which is right for the item being shown. At the start of `bind`, though, only the model is assigned before the blind overlay is handled, and I see no step there that puts the placeholder background back. Feed cells are probably reused, so the second item in a cell starts with a transparent background, and if its load fails there is nothing at all to look at.

I treat these as one piece of work, because both concern whose state the thumbnail is carrying. A retry needs to know which item it belongs to, and a fallback colour needs to be undone for the next item. If I added the retry alone, a delayed attempt could fire for an item the cell no longer shows. If I added the colour alone, it would leak into the next bind exactly as the transparent background does now.

The smallest step would be to call `loadImage` again straight from `onLoadFailed`. I reject that for two reasons. Glide does not allow a new load to be started on a target from inside its own request callback, and an immediate second request tends to hit the same outage. Posting a `Runnable` on `thumbnail` with a delay solves both. The delays live in a short array, one second and then five, so its length is also the limit on attempts.

Glide's own error request is another candidate, but it starts at once and would need the same address repeated in the chain, with no pause between tries. Glide can probably restart unfinished requests itself when connectivity returns, yet that does not help when the connection stays up and the server simply answers badly. Since such a restart may overlap with mine, scheduling first removes any pending callback, and a successful load removes it as well.

The address and the retry count have to sit in fields, not in variables captured by the listener. When a load is equivalent to the one already attached to the view, Glide may begin the existing request again and keep its existing listener. A listener holding its own counter would then carry the wrong one. Reading `thumbnailUrl` and `thumbnailRetryCount` from the cell keeps every path looking at the current item.

I therefore split the method. `loadImage(String url)` keeps its name, its parameter and its protected access, since the GIF, image, scrap and video layouts all call it. It drops any pending retry, remembers the address and starts the load. The Glide chain moves into a private `startThumbnailLoad`, which the delayed callback can call without resetting the count. The check for a missing or finishing activity stays at the top of that method, so it covers retries too.

That check is not enough for a delayed call. An activity torn down for a configuration change is destroyed without finishing, and `GlideApp.with` throws for a destroyed activity. The callback therefore first asks whether `thumbnail` still has a window token. A destroyed activity has lost its window, so the attempt is dropped. The same test drops retries for cells that have scrolled away, which is what I want: the next bind starts afresh. If such a cell came back without being bound, it would keep its colour, which is still better than an empty square.

For the colour I use the `colorID` array already declared in this class. The index comes from the hash of the activity id, masked to be non-negative and taken modulo the array length, so the same activity gets the same colour each time. A random pick would change the tile on every bind. The array stays untouched, because the text layout probably uses it.

Take an activity whose id reads `a1` and whose first request times out. Under the present lines the text goes, the thumbnail shows, and the cell stays blank. Under the new ones the hash is 3056, the remainder by five is 1, and the background becomes `bg_feed_grid_item_2`. One second later the load is tried again. If that succeeds, the background turns transparent and Glide sets the picture. If it fails, the last attempt follows five seconds after, and then the tile simply stays.

Now take a cell that showed a picture and is bound to a second item whose address is null. Today the background is still transparent when the failure arrives, so the cell is empty. With the change, `bind` restores the saved background before the subclass loads anything, and the failure then paints the second item's colour. No retry is queued, because an empty or null address cannot get better by waiting.

Saving the background needs some care. I record it at the moment it is first replaced, not in the constructor, so a background a subclass has set before then is respected and I need not assume when the views are injected. A boolean goes with the saved drawable, because null is a legitimate background, and because a second replacement, tile followed by transparent, must not overwrite the saved original. Cells that never load an image never reach this code, so their thumbnail background is left alone.

Some things I leave as they are on purpose. The failure callback still returns false, so Glide still applies whatever error drawable `Consts.GRID_THUMBNAIL_OPTIONS` may define; if there is an opaque one, it covers the tile, and that has to be checked on a device. A load still running for the old item when the new one requests no image is also not cancelled here. Clearing the target on every bind would make unchanged cells flicker, and doing it only sometimes means knowing what each subclass does with `thumbnail`.

A test should drive the listener through a fake load and pin down the order of events. Two failures must each queue one attempt, and a third must queue none. A bind between a failure and its retry must cancel the retry, and the next item must get a full count again. The original background must return on bind after both a success and a failure, and the same id must always yield the same colour. A null address must produce the tile with no callback pending, and a callback that runs without a window must start no load.

@@ -4,12 +4,14 @@
  * update() to fill in the content. A tap on the content hides the badge and posts
  * FeedActivityItemClickEvent with the model id and the subclass's getMeta(). Subclasses load their
  * thumbnail through loadImage, whose Glide listener adjusts the thumbnail and text views when the
- * load ends.
+ * load ends. A failed thumbnail is covered by a coloured tile and retried a few times; bind drops
+ * the retries and the background left over from the previous item.
  */
 package com.kakao.channel.home.feed;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,32 @@
     };
 
     /**
+     * Pause before each retry of a failed thumbnail; the length is the number of retries.
+     */
+    private static final long[] THUMBNAIL_RETRY_DELAYS_MS = {1000L, 5000L};
+
+    // State of the thumbnail load of the item bound last. The Glide listener reads it from here
+    // because Glide may restart an equivalent request together with its old listener.
+    private String thumbnailUrl;
+    private int thumbnailRetryCount;
+    private int fallbackColor = R.color.bg_feed_grid_item_1;
+
+    // The background to put back on the next bind; it may be null, hence the separate flag.
+    private Drawable originalThumbnailBackground;
+    private boolean thumbnailBackgroundReplaced;
+
+    private final Runnable retryThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the cell is off screen or its activity is destroyed, and Glide
+            // refuses to load for a destroyed activity.
+            if (thumbnail.getWindowToken() != null) {
+                startThumbnailLoad();
+            }
+        }
+    };
+
+    /**
      * Called last by bind, after this.model is assigned, so it can read the model, and any view
      * state it sets wins over what bind set before it.
      */
@@ -84,6 +112,11 @@
     @Override
     public final void bind(final ActivityModel model) {
         this.model = model;
+        // Drop what the previous item left on the thumbnail before update() loads a new one.
+        cancelThumbnailRetry();
+        restoreThumbnailBackground();
+        // Derived from the id, so an activity keeps its colour across binds.
+        fallbackColor = colorID[(String.valueOf(model.getId()).hashCode() & Integer.MAX_VALUE) % colorID.length];
         if (model.isBlinded()) {
             blindLayer.setVisibility(View.VISIBLE);
         } else {
@@ -109,22 +142,35 @@
         update();
     }
 
+    /**
+     * Loads the thumbnail of the bound item. A failed load shows the fallback colour and is retried
+     * until THUMBNAIL_RETRY_DELAYS_MS is used up or the cell is bound again.
+     */
     protected void loadImage(String url) {
+        cancelThumbnailRetry();
+        thumbnailUrl = url;
+        startThumbnailLoad();
+    }
+
+    private void startThumbnailLoad() {
         Activity activity = getActivity();
         // Skipped when there is no activity or it is finishing, because the Glide request is bound
         // to that activity's lifecycle.
         if (activity != null && !activity.isFinishing()) {
             GlideApp.with(getActivity())
-                    .load(url)
+                    .load(thumbnailUrl)
                     .apply(Consts.GRID_THUMBNAIL_OPTIONS)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(new RequestListener<Drawable>() {
-                        // On failure the thumbnail is shown and the text hidden; returning false
-                        // lets Glide carry on with its normal failure handling on the target.
+                        // On failure the thumbnail is shown as a coloured tile, the text hidden and
+                        // a retry queued; returning false lets Glide carry on with its normal
+                        // failure handling on the target.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             thumbnail.setVisibility(View.VISIBLE);
                             text.setVisibility(View.GONE);
+                            replaceThumbnailBackground(fallbackColor);
+                            scheduleThumbnailRetry();
                             return false;
                         }
 
@@ -132,11 +178,49 @@
                         // lets Glide set the drawable on the target with the cross-fade.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            thumbnail.setBackgroundResource(android.R.color.transparent);
+                            thumbnail.removeCallbacks(retryThumbnail);
+                            replaceThumbnailBackground(android.R.color.transparent);
                             return false;
                         }
                     })
                     .into(thumbnail);
         }
     }
+
+    /**
+     * Queues the next retry, if any is left. It is always posted, never run directly, because Glide
+     * does not allow a load to be started from within a request callback.
+     */
+    private void scheduleThumbnailRetry() {
+        thumbnail.removeCallbacks(retryThumbnail);
+        // An empty url fails every time, so waiting does not help.
+        if (TextUtils.isEmpty(thumbnailUrl) || thumbnailRetryCount >= THUMBNAIL_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        thumbnail.postDelayed(retryThumbnail, THUMBNAIL_RETRY_DELAYS_MS[thumbnailRetryCount]);
+        thumbnailRetryCount++;
+    }
+
+    private void cancelThumbnailRetry() {
+        thumbnail.removeCallbacks(retryThumbnail);
+        thumbnailUrl = null;
+        thumbnailRetryCount = 0;
+    }
+
+    private void replaceThumbnailBackground(int resId) {
+        // Only the first replacement after a bind sees the original background.
+        if (!thumbnailBackgroundReplaced) {
+            originalThumbnailBackground = thumbnail.getBackground();
+            thumbnailBackgroundReplaced = true;
+        }
+        thumbnail.setBackgroundResource(resId);
+    }
+
+    private void restoreThumbnailBackground() {
+        if (thumbnailBackgroundReplaced) {
+            thumbnail.setBackground(originalThumbnailBackground);
+            originalThumbnailBackground = null;
+            thumbnailBackgroundReplaced = false;
+        }
+    }
 }
